A liege's march entry carries two ordering fields, sort and sortId, but nothing says how entries should be ordered. Every place that builds or shows a fight's march list has to work out the order itself, or leaves the list in whatever order it was filled. Entries should have one defined march order: by sort first, with sortId breaking ties, and a fixed final tiebreak. An unset value should count the same way it goes out on the wire. The order should be usable both to sort a list in place and to get a sorted copy.

Today the class is a plain holder. It has thirteen fields, eleven Integer and two String, and getters and setters that store and return values as given. Two of these fields are about ordering. sort has no label, and its comment only says it is independent of sortId. sortId carries the label 排序ID. Nothing in the class says which of the two comes first or what an unset value means. So the class has ordering data but no ordering.

That gap matters because a march list is something people see in order. The serializer writes each entry's fields one after another, and a null sort or sortId goes out as 0. The rival-selection adapter reads getLiegeName and getSoldierNum to build its text. Neither of them, as far as I know, sorts anything. So the order a player sees is probably whatever order the list was filled in. Any code that does want an order has to write its own comparison and pick its own rule for nulls.

I want one rule that belongs to the class. Entries compare by sort first. sortId only breaks ties between equal sort values. liegeId comes last so that two entries with identical ordering fields still land in a fixed order. The field comments get updated to say exactly this. The sort/sortId comment stays true as it is: setting one still does not change the other. It gains a sentence on their roles in the order, and getSort's javadoc names it as the first key.

Null handling is the main design choice. I could put nulls last, which is common for comparators. But the wire format already settles what a missing value means: the serializer writes getSort() == null ? 0 : getSort(), and the same for sortId and liegeId. If the order put nulls last while the other side reads 0, then an entry with no sort would sit at the end of the list locally but look like sort 0 remotely. Treating null as 0 keeps both views the same, so a small private helper reads each Integer as 0 when it is null and compares plain ints. Negative values keep their natural order.

A null entry, as opposed to a null field, is a different matter. A list handed to Collections.sort may contain one, and the comparator would otherwise throw on a.sort. I put null entries after every real entry and treat two identical references as equal. That keeps the comparator total and symmetric: compare(a, null) is -1 and compare(null, a) is 1.

Here is an example. Take three entries. A has sort 2 and sortId 1. B has sort null and sortId 5. C has sort 2 and sortId null. Today a list holding A, B, C stays exactly A, B, C, and nothing in the class can say otherwise. Under the new order, B reads as sort 0 and comes first. C and A both have sort 2. C's sortId reads as 0 and A's is 1, so C comes before A. The result is B, C, A. That is also the order the wire values 0/5, 2/0 and 2/1 suggest.

The liegeId tiebreak shows up with two entries that both have sort 1 and sortId 1, and liegeIds 30 and 12. The entry with liegeId 12 comes first, whatever order they were added in. Without that last key, their order would depend on insertion. Collections.sort is stable, so the result would still be repeatable for a given input, but two lists holding the same entries in a different order would not agree. Equal triples remain equal, and stability keeps their input order.

For the shape of the API, I weighed making the class Comparable. That would give it a natural ordering that is not tied to equals, which the class does not define and which this change should not touch. It would also make any future sorted set quietly drop entries that share sort, sortId and liegeId. A public static Comparator constant avoids both problems. Callers pass it where they need it, and nothing changes for code that never asks for an order. The getters, setters and field names all stay as they are, so the serializer and the adapter compile and behave exactly as before.

On top of the comparator I want two list helpers and one instance check, since these are the shapes callers will reach for. One sorts a list in place. It does nothing for a null list or a list of fewer than two entries, so callers need no guard before passing a list that may not be built yet. The other returns a new sorted ArrayList and leaves its argument untouched. It returns an empty list for null, which suits display code that wants a fresh list to iterate. The instance method says whether this entry comes before another. It is strictly less-than, so equal entries do not precede each other, and a non-null entry precedes null.

These helpers need java.util.ArrayList, Collections, Comparator and List. Until now the file imports nothing, so the imports go right after the package line. The comparator is written as an anonymous class rather than a lambda. That matches the plain, pre-lambda style of the rest of the file and works on whatever language level the project targets.

The header comment describes what the class holds. It gets one sentence saying that entries can now be put in march order, and naming the keys and the null rule. The remark that the class does not implement Serializable is still true and stays.

Some things I deliberately leave alone. The comparator reads the fields directly rather than through the getters. The getters have no logic, and direct reads keep the comparison cheap. fightId is not part of the order. A march list is presumably per fight, and mixing fights in one sorted list is not something this class should define. accId and serverId stay unrelated, as their comment says.

A test should pin down the B, C, A example above, both through the in-place sort and through the copying helper. The copy test should also check that the original list keeps its order. Further cases: the liegeId tiebreak; that a null sort sorts level with an explicit 0 rather than last; that negative sort values come before 0; and that a null entry in the list ends up at the tail. A small case should check that precedes returns false for an entry compared with itself and true against null. A last case should check that the in-place helper accepts null and one-element lists without throwing.

@@ -1,10 +1,17 @@
 /*
  * Holds one liege's march entry for a fight. It has liege and general identity and faces, march
- * value, soldier count, two ordering fields, the fight id, and the account and server ids. Unlike
- * most classes here it does not implement Serializable.
+ * value, soldier count, two ordering fields, the fight id, and the account and server ids. Entries
+ * can be put in march order with MARCH_ORDER, sortMarchList or inMarchOrder: by sort, then sortId,
+ * then liegeId, each counted as 0 when unset. Unlike most classes here it does not implement
+ * Serializable.
  */
 package com.garvalix.common.fight.po;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LiegeMarchInfo {
 
     /**
@@ -28,10 +35,11 @@
 
     /**
      * sort and sortId are two independent Integers, and setting one does not change the other.
+     * In march order sort is compared first; sortId only breaks ties between equal sort values.
      */
     private Integer sort;
 
-    // 排序ID
+    // 排序ID, second key of the march order
     private Integer sortId;
 
     /**
@@ -46,7 +54,38 @@
     private Integer serverId;
 
     /**
-     * The unlabelled ordering value, kept apart from sortId.
+     * March order for entries of one fight. Entries are compared by sort, then by sortId, then by
+     * liegeId, so that two entries with the same ordering fields still come out in a fixed order.
+     * A null value in any of these fields counts as 0, the same value a missing field is written
+     * out as, so the order matches what the other side reads. A null entry sorts after every
+     * other entry.
+     */
+    public static final Comparator<LiegeMarchInfo> MARCH_ORDER = new Comparator<LiegeMarchInfo>() {
+        @Override
+        public int compare(LiegeMarchInfo a, LiegeMarchInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareValue(a.sort, b.sort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareValue(a.sortId, b.sortId);
+            if (result != 0) {
+                return result;
+            }
+            return compareValue(a.liegeId, b.liegeId);
+        }
+    };
+
+    /**
+     * The unlabelled ordering value, kept apart from sortId. It is the first key of MARCH_ORDER.
      */
     public Integer getSort() {
         return sort;
@@ -137,6 +176,14 @@
     }
 
     /**
+     * Tells whether this entry comes before the other one in march order. Entries that are equal
+     * in sort, sortId and liegeId do not precede each other; every entry precedes null.
+     */
+    public boolean precedes(LiegeMarchInfo other) {
+        return MARCH_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * accId and serverId are stored side by side. The class does not tie them together or check
      * them.
      */
@@ -156,4 +203,35 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Puts the given list into march order in place. Entries that are equal in march order keep
+     * their relative order. A null list or a list with fewer than two entries is left alone.
+     */
+    public static void sortMarchList(List<LiegeMarchInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, MARCH_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given entries in march order, leaving the given list as it
+     * is. A null list gives an empty list.
+     */
+    public static List<LiegeMarchInfo> inMarchOrder(List<LiegeMarchInfo> list) {
+        List<LiegeMarchInfo> result = list == null ? new ArrayList<LiegeMarchInfo>()
+                : new ArrayList<LiegeMarchInfo>(list);
+        Collections.sort(result, MARCH_ORDER);
+        return result;
+    }
+
+    /**
+     * Compares two ordering values, reading null as 0.
+     */
+    private static int compareValue(Integer left, Integer right) {
+        int l = left == null ? 0 : left.intValue();
+        int r = right == null ? 0 : right.intValue();
+        return l < r ? -1 : (l == r ? 0 : 1);
+    }
+
 }
